When a login request is answered but nobody ends up signed in, the login view model gives the screen too little to work with. An unsuccessful response only sets isDataEmpty to true. A successful response without a user record sets isDataEmpty to false and posts nothing else, so the form just sits there. The screen should be able to tell these two cases apart and know which email address the answer was for. It should also be able to dismiss that information, and a new attempt should start without it. Existing signals must keep their current values.

A response can arrive and still leave the user on the login form in two ways. If t.success is false, onSuccess sets isDataEmpty to true and does nothing more. If t.success is true but t.data is null, onSuccess sets isDataEmpty to false and calls getUserDetails, where data?.let skips its body. In that second case userModelMutableLiveData receives no value, and no other signal is raised. The comment in getUserDetails even states that the screen stays on login.

The second case is the worse one. A screen that observes the view model sees showProgress go back to false and isDataEmpty become false, which is also what it sees just before a real user is posted. It has no value from which to conclude that the login has ended without a result. The first case can at least be detected, but a Boolean called isDataEmpty does not say that the login was turned down, nor for which address.

One option is to set isDataEmpty to true for the null record as well. That would change what existing observers receive, and it would merge two situations that deserve different messages: a rejected login suggests checking the input, while a missing record is nothing the user can correct. Another option is to put an exception into errorMessage. That LiveData currently carries the Throwable from onError, so a request that was answered would look like one that failed. I prefer a separate LiveData, loginRefusal, that holds a small value with the address and a reason. The existing signals then keep their meaning.

The reason is an enum with REJECTED and NO_USER_RECORD, matching the two branches exactly. The value also carries emailAddress because the request is asynchronous: the user may have typed something else by the time the answer arrives, so reading the form at that moment could name the wrong address. The callback is created inside callLoginUser and can capture the parameter directly. For the null record, getUserDetails has to receive the address too. It is private, so widening its parameter list affects only the call in onSuccess. The password does not belong in this value, since no message needs it.

Take a call with emailAddress "ann" whose response has success false. Today isDataEmpty becomes true and that is all the screen learns about the answer. With the new behaviour isDataEmpty still becomes true, and loginRefusal then holds LoginRefusal("ann", REJECTED). If the response has success true and data null instead, isDataEmpty becomes false and userModelMutableLiveData stays untouched, both as today, but loginRefusal now holds LoginRefusal("ann", NO_USER_RECORD). With a non-null record the user is posted as before and loginRefusal stays null.

LiveData keeps its last value and hands it to every new observer, so a refusal must not outlive its usefulness. I reset it in onSubscribe, next to the line that turns showProgress on. If a rejected attempt is followed by one that ends in onError, the screen then has only the error to show and not the old rejection beside it. The same reset has to be available to the screen as clearLoginRefusal, because after a rotation a recreated observer would otherwise be given a message the user has already dismissed. This makes the type nullable, and observers have to treat null as nothing to show.

I set the refusal after isDataEmpty in both branches. Setting value on a LiveData notifies active observers immediately, so whatever the screen does for isDataEmpty happens first, as it does now, and the more specific information follows. The setters run on the same thread as the existing ones in these callbacks, so there is no new threading requirement.

The login fragment calls viewModel.callLoginUser(email, password), and that signature does not change. The fragment will probably need its own observer before users see a message, which is a separate step. Two comments do need attention here: the header says an unsuccessful response only sets isDataEmpty, and the note in getUserDetails says a null record posts nothing. Both would become false.

Tests should pin down the two refused answers with their address and reason, together with the unchanged isDataEmpty value in each. They should also check that a response with a record leaves loginRefusal null and posts the user, that subscribing to a second request clears an earlier refusal, and that onError leaves it null. A last case should call clearLoginRefusal after a rejection and verify that a newly attached observer receives null.

@@ -2,7 +2,8 @@
  * Holds the login request's state for the screen: it calls LoginRepository, flips showProgress
  * around the request and reports failures through errorMessage. A response flagged successful has
  * its user record converted to UserModelData and posted to userModelMutableLiveData. An
- * unsuccessful response only sets isDataEmpty to true.
+ * unsuccessful response sets isDataEmpty to true. An answer that signs nobody in, because it is
+ * unsuccessful or has no user record, is also described in loginRefusal.
  */
 package com.solravel.ui.onboarding.login
 
@@ -17,6 +18,20 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
+/**
+ * Describes a login request that was answered without signing anybody in. emailAddress is the one
+ * the request was made with; the form may hold another by the time the answer arrives.
+ */
+data class LoginRefusal(val emailAddress: String, val reason: Reason) {
+    enum class Reason {
+        /** The response was not flagged successful. */
+        REJECTED,
+
+        /** The response was flagged successful but carried no user record. */
+        NO_USER_RECORD
+    }
+}
+
 class LoginViewModel : BaseViewModel() {
     @Inject
     lateinit var serviceImpl: NetworkServiceImpl
@@ -27,6 +42,12 @@
 
     private lateinit var loginRepository: LoginRepository
     var userModelMutableLiveData: MutableLiveData<UserModelData> = MutableLiveData()
+
+    /**
+     * Why the latest answered request signed nobody in, or null when there is nothing to explain.
+     * Requests that fail without an answer are reported through errorMessage instead.
+     */
+    val loginRefusal: MutableLiveData<LoginRefusal?> = MutableLiveData()
 
     /**
      * Init blocks run in textual order, so the injection above has already set serviceImpl;
@@ -42,13 +63,15 @@
                 showProgress.value = false
                 if (t!!.success) {
                     isDataEmpty.value = false
-                    getUserDetails(t.data)
+                    getUserDetails(t.data, emailAddress)
                 } else {
                     isDataEmpty.value = true
+                    loginRefusal.value = LoginRefusal(emailAddress, LoginRefusal.Reason.REJECTED)
                 }
             }
 
             override fun onSubscribe(d: Disposable?) {
+                clearLoginRefusal()
                 showProgress.value = true
                 compositeDisposable!!.add(d!!)
             }
@@ -61,10 +84,21 @@
     }
 
 
-    private fun getUserDetails(data: UserMaster?): MutableLiveData<UserModelData> {
+    /**
+     * Drops the current refusal. The screen calls this once its message is dismissed; otherwise a
+     * recreated screen would be handed the same refusal again.
+     */
+    fun clearLoginRefusal() {
+        loginRefusal.value = null
+    }
+
+    private fun getUserDetails(data: UserMaster?, emailAddress: String): MutableLiveData<UserModelData> {
         var user: UserModelData
-        // A null record posts nothing, and the screen stays on login. callLoginUser ignores the
-        // returned LiveData.
+        // A null record posts no user, and the screen stays on login with loginRefusal to explain
+        // why. callLoginUser ignores the returned LiveData.
+        if (data == null) {
+            loginRefusal.value = LoginRefusal(emailAddress, LoginRefusal.Reason.NO_USER_RECORD)
+        }
         data?.let {
             user = UserModelData(
                 it.userId,
